When the saved navigation menu is restored, one stored entry that has no tag, or is not an object at all, ends the whole restore. Items listed before it get their saved order and hidden flag back, while those after it silently stay at their defaults, so the user sees a half-restored menu. Saving can itself produce such an entry, from a menu item that has no tag. An unusable entry should cost only itself, with an error still logged, and saving should no longer store entries that can never be matched to an item.

The restore loop walks the values array and reads each entry with getJSONObject and then getString for the tag. Both throw JSONException when the element is not an object or the tag is absent. The only catch sits outside the loop, so the first such entry ends everything. The comment in the catch says as much: entries applied before the failing one keep their new values. What it leaves unsaid is that every entry after it is lost, however well formed.

The loop is also stricter in one place than in another for no good reason. A missing order is read with optInt and a default of -1, and the entry is then passed over by the order >= 0 test. An entry whose tag matches no item is passed over too. Only a missing tag or an element that is not an object, either of which makes an entry just as useless, is treated as fatal for the rest of the list.

Such an entry does not need a corrupted store. The saving loop puts menuItem.getItemTag() without looking at it, and JSONObject.put with a null value leaves the key out and does not complain. Whether any item in the menu really has a null tag today has to be checked where the items are built, but nothing here prevents it. The loss can then become permanent: saving rebuilds the list from current item state, so a half-restored menu, once saved from the settings screen, overwrites the good values that were never read.

Take a stored list with three entries: tag "A" with order 2, then an entry holding only order 0 and hidden false, then tag "C" with order 1 and hidden true. Under the present lines A gets order 2, getString throws on the second entry, and C keeps its built order and hidden flag. Under the new lines A gets order 2, the second entry is logged and passed over, and C gets order 1 and is hidden. On the saving side, an item with a null tag, order 0 and hidden false currently stores that very second entry; afterwards it stores nothing, and the items following it are stored as usual.

I considered the opposite policy, collecting all entries first and applying none if any is bad. That would avoid a mixed menu, but it throws away every good choice for the sake of one useless entry, and it clashes with how a bad order or an unknown tag is already treated. A try inside the loop would also work, yet using exceptions for an expected case reads worse than asking for the value with the opt methods. I prefer to handle one entry in its own method, restoreItem, which declares no checked exception, so the compiler confirms that a malformed entry cannot raise JSONException into the loop.

In that method I use isNull for the tag, because it is true both for an absent key and for an explicit JSON null, neither of which can identify an item. The order and hidden handling moves over unchanged, including the -1 default. The passed-over entry must still leave a trace, so I log an error under the same log tag the catch uses. The catch itself stays for text that is unusable as a whole, and its comment has to change, since no item has been touched when it runs.

For saving, I check the built object with isNull straight after the tag is put, so the test follows what would really be stored. An empty tag is not null and is stored as before. The stored format does not change, and lists saved earlier with a tagless entry now restore fully, so no migration is needed. The comment claiming that every item is saved needs a qualifier.

Tests should pin down a tagless entry in the middle of the list, with the items on both sides restored, and the same with a bare number or null in place of the object. An entry with a negative order should still leave its item alone. Saving a menu that contains an item with a null tag should give a list in which every entry carries a tag, and reading it into a fresh menu should restore all the tagged items.

@@ -3,6 +3,7 @@
  * obtained from ZPrefsContext.get().getUserKey. A single shared instance holds the NavigationMenu
  * it works on, and setNavigationMenu must be called before either read or write. Stored entries
  * look like {"values":[{"tag":…,"order":3,"hidden":false}]} and are matched back to items by tag.
+ * An entry without a tag belongs to no item: it is never written, and is passed over on reading.
  * readPreferences only changes items; it does not clear the menu's visible-items cache.
  */
 package com.renvalor.hruilib.hrbase.navigationmenu;
@@ -65,28 +66,42 @@
                 JSONArray values = preferences.getJSONArray(ITEMS_VALUES);
 
                 for (int i = 0; i < values.length(); i++) {
-                    JSONObject item = values.getJSONObject(i);
-                    String tag = item.getString(ITEM_TAG);
-                    // A missing or negative order marks the entry as unusable. Such entries, like
-                    // those whose tag matches no item, are skipped, so the item keeps its built
-                    // order and hidden flag.
-                    int order = item.optInt(ITEM_ORDER, -1);
-                    boolean hidden = item.optBoolean(ITEM_HIDDEN, false);
-                    NavigationMenuItem menuItem = navigationMenu.findItemByTag(tag);
-                    if (menuItem != null && order >= 0) {
-                        menuItem.setOrder(order);
-                        menuItem.setHiddenFromMainMenu(hidden);
-                    }
+                    restoreItem(values.optJSONObject(i));
                 }
 
             } catch (JSONException e) {
-                // A parse error stops at the failing entry. Entries applied before it keep their
-                // new values.
+                // Only a text that is not JSON, or has no values list, ends up here. No item has
+                // been changed by then.
                 e.printStackTrace();
                 Logger.LogError(NAVIGATION_MENU_PREF_LOG_TAG, e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Applies one stored entry to the item with the same tag. An unusable entry is skipped on its
+     * own, so the entries after it are still restored. The argument is null when the stored
+     * element is not a JSON object.
+     */
+    private void restoreItem(JSONObject item) {
+
+        // isNull also covers a tag that is missing altogether.
+        if (item == null || item.isNull(ITEM_TAG)) {
+            Logger.LogError(NAVIGATION_MENU_PREF_LOG_TAG, "Skipped a stored entry without a tag");
+            return;
+        }
+
+        String tag = item.optString(ITEM_TAG);
+        // A missing or negative order marks the entry as unusable. Such entries, like those whose
+        // tag matches no item, are skipped, so the item keeps its built order and hidden flag.
+        int order = item.optInt(ITEM_ORDER, -1);
+        boolean hidden = item.optBoolean(ITEM_HIDDEN, false);
+        NavigationMenuItem menuItem = navigationMenu.findItemByTag(tag);
+        if (menuItem != null && order >= 0) {
+            menuItem.setOrder(order);
+            menuItem.setHiddenFromMainMenu(hidden);
+        }
     }
 
     /**
@@ -102,10 +117,16 @@
             JSONArray values = new JSONArray();
             preferences.put(ITEMS_VALUES, values);
 
-            // Saves every item, so hidden favourites and items disabled for now keep their state.
+            // Saves every item that has a tag, so hidden favourites and items disabled for now keep
+            // their state.
             for (NavigationMenuItem menuItem : navigationMenu.getItems()) {
                 JSONObject item = new JSONObject();
                 item.put(ITEM_TAG, menuItem.getItemTag());
+                // Putting a null tag leaves the key out, and such an entry could never be matched
+                // back to its item.
+                if (item.isNull(ITEM_TAG)) {
+                    continue;
+                }
                 item.put(ITEM_ORDER, menuItem.getOrder());
                 item.put(ITEM_HIDDEN, menuItem.isHiddenFromMainMenu());
                 values.put(item);
